When something goes wrong in the base TV activity, the failure is mislabelled or lost. If the app config arrives but refreshing the screens then fails, the user gets the config error, and retrying downloads the config again although it was never the problem. When navigation cannot show a page, a missing fragment leaves no trace, and an unsupported stack action looks the same as a page that was not found. Populate errors that no screen handles also vanish. Retry should repeat only the step that failed, and each of these failures should leave a message saying what happened. Existing overrides must keep working.

The starting point is loadAppConfig. It asks the view model for the config, calls refresh in doOnSuccess, and calls onPopulateError in the doOnError right after it. That order has a side effect: in RxJava an exception thrown by a doOnSuccess callback travels downstream as an error. So the doOnError step receives both a failed request and a failed refresh, and it treats them alike.

The retry action makes this matter. For either failure it calls loadAppConfig again. If the request succeeded and only the refresh threw, the user waits for another network round trip that cannot help by itself, and a second subscription goes into disposables. The final observer is the one from doNothingOnError, which by its name adds nothing, so the cause is recorded only if an override of onPopulateError chooses to do so.

Take a concrete case: the config arrives, and refresh throws an IllegalStateException, probably because a fragment operation runs at a bad moment in the activity lifecycle. Under the present lines onPopulateError receives that exception with a retry that starts a second config request. Under the new lines onPopulateError receives the same exception object, but its retry runs only the refresh, and the log has an entry saying that the config was loaded and the refresh failed.

I do this with a small private method that wraps refresh in a try block and hands any exception to onPopulateError, with itself as the retry. The catch is needed for more than the first attempt. A retry is pressed outside the Rx chain, so without a catch a second failure would escape from the button callback instead of coming back as an error the user can retry. Letting the method refer to itself covers any number of attempts.

The obvious alternative is to swap the two operators so that doOnError sits above doOnSuccess. That does separate the request from the refresh, but a refresh exception would then flow straight into the observer that does nothing on error, which is worse than today. I keep the order as it is. Anything the new method does not catch, such as a non-fatal Error, still reaches doOnError as it does now.

I catch Exception and not only RuntimeException. AnalyticsMainActivity is a Kotlin subclass of this activity, and Kotlin code can throw checked exceptions without declaring them, so an override could raise one here. I also pass the exception on unwrapped. An override of onPopulateError may well look at the type of the throwable to pick its text, and wrapping it would change what such code sees.

The second weak spot is pageNavigator. It returns null for every outcome that is not a push, and the reasons are hard to tell apart. PAGE_NOT_FOUND and the default branch both call onPageNotFound, which takes no arguments, so an unsupported action looks exactly like a missing page. A null fragment is quieter still: the route is popped and nobody is told.

With pageNavigator(null, StackAction.PUSHED), the present lines call popPageRouteStack and return null, and that is all. The new lines do the same, but first report "No page fragment for stack action PUSHED, dropping its route", assuming the enum prints its plain name. For a real fragment with an action outside the three handled ones, the message names both the action and the fragment, and onPageNotFound is still called before the route is popped.

I considered calling onPageNotFound for the null fragment too, which would need no new method. But subclasses may override it to put something on screen, and some routes may yield no fragment for a harmless reason, so that could produce a visible error where there is none today. A separate hook that takes the message is safer. Its base version writes a warning, and a subclass can override it if it wants to do more. The report comes before the existing calls in each branch, so it survives even if an override of onPageNotFound throws.

The third spot is the pair of onPopulateError methods, whose bodies hold only a comment. A subclass that does not override one of them drops the error completely. I have the base versions log it, naming the concrete activity class, since the same base serves several activities. The throwable goes to the log with its stack trace. For ServiceError I rely on its string form, and whether that is informative still has to be checked; even a poor one shows that an error arrived. The wording says only that the base handler shows nothing, so it remains true if an override also calls super.

If a refresh fails and onPopulateError is not overridden, two entries appear in the log. I accept that, because they say different things: one gives the step that failed, the other says that the user saw nothing. Signatures and return values stay as they are, the two injected fields that the members injector sets are untouched, and the comments on loadAppConfig and pageNavigator need to describe the new behaviour.

A test should use a subclass whose refresh throws once and whose onPopulateError keeps the retry action. It should check that the hook receives the very exception thrown, that invoking the retry calls refresh a second time, and that getAppConfig has still been called only once. A companion case with a failing request should show two requests after a retry. For navigation, I would pin the message for a null fragment, an unsupported action and PAGE_NOT_FOUND, together with null as the result, and check that the route is popped in the first two cases but not in the third.

@@ -1,4 +1,6 @@
 package axis.androidtv.sdk.app.base;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -17,6 +19,8 @@
 import javax.inject.Inject;
 
 public abstract class BaseAppTvActivity extends BaseActivity {
+
+    private static final String TAG = "BaseAppTvActivity";
 
     protected static final String MESSAGE_DIALOG_TAG = "message_dialog";
 
@@ -56,13 +60,29 @@
     }
 
     /**
-     * On success the whole UI is refreshed. On error, the retry action calls this method again, so
-     * each retry makes a new config request and adds a new subscription.
+     * Refreshes the UI once the app config is available. A failure here is not a config failure, so
+     * its retry action repeats only the refresh and makes no new config request.
+     */
+    private void refreshOnConfigLoaded() {
+        try {
+            refresh();
+        } catch (Exception exception) {
+            // Exception and not RuntimeException: Kotlin overrides can throw checked exceptions
+            // without declaring them.
+            Log.e(TAG, "App config was loaded, but refreshing the UI failed", exception);
+            onPopulateError(exception, action -> refreshOnConfigLoaded());
+        }
+    }
+
+    /**
+     * On success the whole UI is refreshed. If the config request fails, the retry action calls
+     * this method again, so each such retry makes a new config request and adds a new subscription.
+     * If only the refresh fails, the retry action repeats the refresh alone.
      */
     protected void loadAppConfig() {
         disposables.add(
                 apptvViewModel.getAppConfig()
-                        .doOnSuccess(appConfig -> refresh())
+                        .doOnSuccess(appConfig -> refreshOnConfigLoaded())
                         .doOnError(throwable -> onPopulateError(throwable, action -> loadAppConfig()))
                         .subscribeWith(CommonSubscribers.Singles.doNothingOnError())
         );
@@ -71,7 +91,8 @@
     /**
      * Returns a transaction only for PUSHED and ROOT_PUSHED, and null in every other case, so
      * callers must check for null before committing. A null fragment or an unlisted action also
-     * pops the route stack, while PAGE_NOT_FOUND leaves it as it is.
+     * pops the route stack, while PAGE_NOT_FOUND leaves it as it is. Every null result is reported
+     * to {@link #onNavigationFailed(String)} with the reason.
      */
     protected FragmentTransaction pageNavigator(Fragment pageFragment, StackAction stackAction) {
         if (pageFragment != null) {
@@ -81,14 +102,19 @@
                 case ROOT_PUSHED:
                     return fragmentNavigator.pushAsRoot(getSupportFragmentManager());
                 case PAGE_NOT_FOUND:
+                    onNavigationFailed("Page not found, cannot show " + pageFragment);
                     onPageNotFound();
                     break;
                 default:
+                    onNavigationFailed("Unsupported stack action " + stackAction
+                            + " for " + pageFragment + ", dropping its route");
                     onPageNotFound();
                     apptvViewModel.popPageRouteStack();
                     break;
             }
         } else {
+            onNavigationFailed("No page fragment for stack action " + stackAction
+                    + ", dropping its route");
             apptvViewModel.popPageRouteStack();
         }
         return null;
@@ -98,16 +124,30 @@
         //use this to decide what to do if no page is found for the given action
     }
 
+    /**
+     * Called whenever {@link #pageNavigator} has no transaction to return, before the route stack
+     * is touched and before {@link #onPageNotFound()}, if that is called at all.
+     *
+     * @param reason what prevented the navigation, meant for the log and not for the user
+     */
+    protected void onNavigationFailed(String reason) {
+        Log.w(TAG, reason);
+    }
+
     public void onPopulate() {
         //use this method to show that loading has started
     }
 
     public void onPopulateError(Throwable throwable, Action1<ButtonAction> onRetryAction) {
-        //use this method to show error
+        //use this method to show error, the base handler only logs it
+        Log.e(TAG, "Populate error reached the base handler of " + getClass().getSimpleName()
+                + ", which shows nothing", throwable);
     }
 
     public void onPopulateError(ServiceError serviceError) {
-        //use this method to show error
+        //use this method to show error, the base handler only logs it
+        Log.e(TAG, "Service error reached the base handler of " + getClass().getSimpleName()
+                + ", which shows nothing: " + serviceError);
     }
 
     public void onPostPopulate() {
